Deleting a side on the dice-edit screen throws away the whole screen and starts a new copy of it only to show the updated dice. The list jumps back to the top, there is a visible screen transition, and each deletion builds a new activity with its own database handle. Users who prune sides near the bottom of a large game lose their place after every deletion. After a deletion, the dice should be read again from the database and the list should update where the user is. Going to the paint screen should keep working as it does now.

Today, loading a game's dice lives entirely inside onCreate. The query on DICEGAMESTABLE, the grouping of rows into diceNoList and a local Hashtable of side lists, the reset and recomputation of CurrentData.lastDiceNo, and the final sort all run once, inline, before the adapter is built. Nothing else in the class can redo that work. So when onClickModifyDiceSide deletes a side through DatabaseHelper.deleteDiceSide, it has only one way to show the result. It starts a fresh ModifyActivity and finishes the current one, and the new instance's onCreate then reloads everything.

That round trip is the problem. The user is probably deep in the list when they tap a side, because each dice row has its own grid of pictures. Restarting the activity puts them back at the first row, plays a transition for what is really a one-item change, and opens another database helper and handle in the new onCreate. The handle held by the finishing activity is simply dropped. For a screen where deleting sides one after another is a normal task, this feels broken.

The code already points to a better path. The adapter gets the very same diceNoList and side table objects that onCreate fills, and the fab handler depends on that. It appends to diceNoList, puts an empty list into the table, and calls notifyDataSetChanged. The adapter itself removes from the static diceNoList in the same spirit. So if I refill those same two objects from the database and notify the adapter, the list rebinds in place and keeps its scroll position. The activity, its adapter and its listeners all stay alive.

I move the load into its own package-private method, loadDiceGame, and promote the side table from an onCreate local to a field named diceSides. The fab listener already refers to diceSides by that name, so it keeps compiling and now reaches the field. onCreate creates the two containers once, calls loadDiceGame, and then builds the adapter from them exactly as before. The comment above the adapter construction stays true. loadDiceGame clears both containers, resets CurrentData.lastDiceNo to 0, runs the same parameterised query through whichever sqlDatabase handle is current, groups the rows with the same rules as today, closes the cursor and sorts diceNoList. The grouping rules are: add the number if it is new, take the max for lastDiceNo, always create a side list for the number, and add a side only when the picture is non-null.

Clearing matters more than it might look. If loadDiceGame assigned new objects, the adapter would keep rendering the old ones. For diceNoList in particular, the adapter reaches it both through its constructor argument and through the static field, so replacing it would split those two views of the data. Clearing and refilling keeps a single list and a single table for the lifetime of the activity. I note this on the diceNoList documentation and on the new field.

I also considered a smaller fix: remove the deleted DiceSide from its list in diceSides by ID, and drop the dice number if the list becomes empty. I am not doing that. It would duplicate the grouping rules in a second place, and it cannot easily tell whether other rows of that dice number still exist. That case comes up for a dice that has only a picture-less row, as the fab creates. It would also have to recompute lastDiceNo by hand. Re-reading from the database gives exactly the state a restart would have produced, because it runs the same code.

The delete branch becomes three statements: delete through sqlDatabase, call loadDiceGame, and call adapter.notifyDataSetChanged. It no longer starts an intent or finishes. The modify branch is unchanged. It still puts modifyDiceSide into the intent, starts PaintActivity and finishes, because PaintActivity starts ModifyActivity again when it is done, and that path does need a fresh screen.

Here is a worked case. Take a game whose rows are side 10 and side 11 under dice 2 and side 12 under dice 5, and say the user deletes side 12. Today the row is deleted and a new activity starts. Its onCreate yields diceNoList [2], diceSides {2: [10, 11]} and lastDiceNo 2, and the list is shown from the top. With the new lines, loadDiceGame produces the same [2], {2: [10, 11]} and lastDiceNo 2 inside the current activity, and notifyDataSetChanged drops the second row without moving the list.

Now say the user deletes side 10 instead. Both paths end with diceNoList [2, 5], diceSides {2: [11], 5: [12]} and lastDiceNo 5. The only difference is that the user stays where they were.

There are a few edge cases. Deleting the only side of the highest dice lowers lastDiceNo, so the next fab press reuses that number, exactly as a restart would. Deleting the last row of the whole game leaves diceNoList empty and lastDiceNo 0, so the fab branch that checks askforDiceQuantity together with a non-zero size now adds a dice rather than opening the info dialog. Again, this matches what the restarted screen would do. A dice created by the fab with a null picture keeps its number and an empty side list after a reload, because the loop still creates the list before checking the bitmap.

The inner grid of each row probably gets its side list from diceSides when the row is bound. Since notifyDataSetChanged rebinds the rows, the grids should pick up the new lists. I still have to check that in the adapter, but the fab path already relies on the same mechanism for its empty list.

Several comments become false and need mending. The class header says onClickModifyDiceSide restarts this screen, and it will now reload the rows in place. The sqlDatabase documentation and the comment inside the fab handler say only that the delete goes through the current handle, and loadDiceGame now reads through that handle as well. The comment on the delete branch describes the restart. The comment in onRestart, which says the database is not queried again, stays true because onRestart is untouched.

Nothing outside the class changes. diceNoList keeps its name and static type, so the adapter's removal still compiles and still affects the displayed list. MainListViewElementAdapter and PaintActivity still start ModifyActivity with a plain intent and get the same first load. No import changes are needed, because Hashtable, ArrayList and Collections are already imported and the method uses only calls the file already makes.

A test should pin several things down. Using a game seeded with sides under dice 2 and 5, set CurrentData.id to one side, click the delete button, and check that the activity is not finishing. Check that diceNoList and lastDiceNo match the values above for each choice of side. Check that adapter.getCount follows the size of diceNoList. Check that the list's first visible position is unchanged after deleting a side from a scrolled-down row. A second check should add a dice with the fab, delete a side from another dice, and confirm that the empty new dice survives the reload with an empty side list.

@@ -4,8 +4,9 @@
  * ModifyListViewElementAdapter. The extended fab appends an empty dice numbered lastDiceNo + 1,
  * unless the game asks for a dice count and already has a dice, in which case it shows an info
  * dialog. Scrolling hides both fabs and shows them again after a delay. onClickModifyDiceSide acts
- * on the side whose ID is in CurrentData.id, then either restarts this screen or opens
- * PaintActivity. The static diceNoList is shared with the list adapter, which removes from it.
+ * on the side whose ID is in CurrentData.id, then either reloads this screen's rows in place from
+ * the database or opens PaintActivity. The static diceNoList is shared with the list adapter,
+ * which removes from it.
  */
 package mlz.customdice.free;
 
@@ -40,12 +41,13 @@
 public class ModifyActivity extends AppCompatActivity {
     /**
      * Static so that ModifyListViewElementAdapter.removeDiceListener can remove from it. It is the
-     * same list object handed to the adapter, so the adapter sees that removal.
+     * same list object handed to the adapter, so the adapter sees that removal. loadDiceGame
+     * clears and refills this object rather than replacing it, so that sharing is kept.
      */
     static ArrayList<Integer> diceNoList;
     /**
      * Opened in onCreate. The fab closes it and opens a new handle before adding a dice, and
-     * onClickModifyDiceSide deletes through whichever handle is current.
+     * onClickModifyDiceSide deletes and loadDiceGame reads through whichever handle is current.
      */
     SQLiteDatabase sqlDatabase;
     String name;
@@ -55,6 +57,12 @@
     Context context = this;
 
     ModifyListViewElementAdapter adapter;
+
+    /**
+     * Side pictures per dice number. Like diceNoList, the adapter holds this same table, so
+     * loadDiceGame clears and refills it in place instead of replacing it.
+     */
+    Hashtable<Integer, ArrayList<DiceSide>> diceSides;
 
 
     @Override
@@ -84,59 +92,13 @@
         // set title
         setTitle(" " + CurrentData.name);
 
-        // Reset before the loop, so lastDiceNo ends as this game's highest dice number, or 0 when
-        // no rows match. The next new dice then takes lastDiceNo + 1.
-        CurrentData.lastDiceNo = 0;
-
-        String sqlStatement = "SELECT ID, DICENUMBER, DICEPICTURE FROM DICEGAMESTABLE WHERE DiceGameName = ?;";
-        // The name is bound as a query parameter rather than joined into the SQL text.
-        Cursor cursor = sqlDatabase.rawQuery(sqlStatement, new String[]{name});
-
-        // Initialize empty arrayList and hashtable
+        // Both containers are created once here and handed to the adapter below. Later reloads
+        // clear and refill these same objects, so the adapter never holds a stale reference.
         diceNoList = new ArrayList<>();
-        Hashtable<Integer, ArrayList<DiceSide>> diceSides = new Hashtable<>();
-
-
-        // Each row is one dice side, and several rows can share a DICENUMBER. For example, rows
-        // for dice 2, 2 and 5 give diceNoList [2, 5] and lastDiceNo 5.
-        while (cursor.moveToNext()) {
-
-            // get all Data from database
-            int diceNo = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("DICENUMBER")));
-            // Both columns are read as strings and parsed, so a value that isn't an integer throws
-            // NumberFormatException out of onCreate.
-            int diceSideID = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
-
-            // Add the dice no (if not already existing)
-            if (!diceNoList.contains(diceNo)) {
-                diceNoList.add(diceNo);
-            }
-
-            // Set last dice no
-            CurrentData.lastDiceNo = StrictMath.max(CurrentData.lastDiceNo, diceNo);
-
-            // Convert byte array to bitmap
-            Bitmap diceSidePicture = DatabaseHelper.getImage(cursor.getBlob(cursor.getColumnIndexOrThrow("DICEPICTURE")));
-
-            // Every dice number gets a side list, even when none of its rows has a picture, so the
-            // adapter's lookup by number finds a list.
-            if (!diceSides.containsKey(diceNo)) {
-                diceSides.put(diceNo, new ArrayList<>());
-            }
-
-            // A row whose blob converts to null adds no side, but the dice still keeps its number
-            // and its list.
-            if (diceSidePicture != null) {
-                diceSides.get(diceNo).add(new DiceSide(diceSideID, diceSidePicture));
-            }
-
-        }
-
-        cursor.close();
-
-        // Sorting makes row order follow dice number rather than query order. The adapter labels
-        // rows by position, so this fixes which dice is called first.
-        Collections.sort(diceNoList);
+        diceSides = new Hashtable<>();
+
+        // Fill diceNoList, diceSides and CurrentData.lastDiceNo from the database
+        loadDiceGame();
 
         // The adapter gets these same list and table objects, so later adds and removals, here or
         // in the adapter, show after notifyDataSetChanged.
@@ -168,7 +130,7 @@
 
                     DatabaseHelper sqlHelper = new DatabaseHelper(context);
                     // The handle opened in onCreate is closed and replaced, and
-                    // onClickModifyDiceSide later deletes through this new one.
+                    // onClickModifyDiceSide later deletes and reloads through this new one.
                     sqlDatabase.close();
                     sqlDatabase = sqlHelper.getReadableDatabase();
 
@@ -238,6 +200,66 @@
 
     }
 
+    /**
+     * Reads every side row of the game in name from DICEGAMESTABLE through the current
+     * sqlDatabase handle and refills diceNoList, diceSides and CurrentData.lastDiceNo. Once the
+     * adapter exists, the caller must call adapter.notifyDataSetChanged afterwards.
+     */
+    void loadDiceGame() {
+        // Clear rather than replace, because the adapter holds these same objects
+        diceNoList.clear();
+        diceSides.clear();
+
+        // Reset before the loop, so lastDiceNo ends as this game's highest dice number, or 0 when
+        // no rows match. The next new dice then takes lastDiceNo + 1.
+        CurrentData.lastDiceNo = 0;
+
+        String sqlStatement = "SELECT ID, DICENUMBER, DICEPICTURE FROM DICEGAMESTABLE WHERE DiceGameName = ?;";
+        // The name is bound as a query parameter rather than joined into the SQL text.
+        Cursor cursor = sqlDatabase.rawQuery(sqlStatement, new String[]{name});
+
+        // Each row is one dice side, and several rows can share a DICENUMBER. For example, rows
+        // for dice 2, 2 and 5 give diceNoList [2, 5] and lastDiceNo 5.
+        while (cursor.moveToNext()) {
+
+            // get all Data from database
+            int diceNo = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("DICENUMBER")));
+            // Both columns are read as strings and parsed, so a value that isn't an integer throws
+            // NumberFormatException out of loadDiceGame.
+            int diceSideID = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+
+            // Add the dice no (if not already existing)
+            if (!diceNoList.contains(diceNo)) {
+                diceNoList.add(diceNo);
+            }
+
+            // Set last dice no
+            CurrentData.lastDiceNo = StrictMath.max(CurrentData.lastDiceNo, diceNo);
+
+            // Convert byte array to bitmap
+            Bitmap diceSidePicture = DatabaseHelper.getImage(cursor.getBlob(cursor.getColumnIndexOrThrow("DICEPICTURE")));
+
+            // Every dice number gets a side list, even when none of its rows has a picture, so the
+            // adapter's lookup by number finds a list.
+            if (!diceSides.containsKey(diceNo)) {
+                diceSides.put(diceNo, new ArrayList<>());
+            }
+
+            // A row whose blob converts to null adds no side, but the dice still keeps its number
+            // and its list.
+            if (diceSidePicture != null) {
+                diceSides.get(diceNo).add(new DiceSide(diceSideID, diceSidePicture));
+            }
+
+        }
+
+        cursor.close();
+
+        // Sorting makes row order follow dice number rather than query order. The adapter labels
+        // rows by position, so this fixes which dice is called first.
+        Collections.sort(diceNoList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify, menu);
@@ -282,12 +304,12 @@
     public void onClickModifyDiceSide(View view) {
         if (view.getId() == R.id.deleteButton) {
             // Deletes the side whose ID the grid adapter stored in CurrentData.id when that side
-            // was tapped. A new ModifyActivity then starts and this one finishes, so onCreate
-            // reloads the game from the database.
+            // was tapped. The game is then read again from the database into the same list and
+            // table the adapter holds, so the rows update in place and keep their scroll position
+            // instead of a new ModifyActivity being started.
             DatabaseHelper.deleteDiceSide(sqlDatabase, CurrentData.id);
-            Intent intent = new Intent(context, ModifyActivity.class);
-            context.startActivity(intent);
-            ((AppCompatActivity) context).finish();
+            loadDiceGame();
+            adapter.notifyDataSetChanged();
 
         } else if (view.getId() == R.id.modifyButton) {
             Intent intent = new Intent(context, PaintActivity.class);
